When the adjustment page gets an updated menu from a child screen and is then recreated, for example by a rotation, it keeps the updated menu for itself but forgets that it owed that menu to its caller. Leaving the page then reports a cancelled result, and the caller carries on with outdated settings. Fragments that come back with the page can also find no menu in their earliest callbacks. The updated menu should survive recreation for both the caller and the fragments. A page that received no update should still report nothing.

The page holds its menu twice, as the parsed `menu` and as the text `menuJson`. When a child returns `RESULT_OK` with a non-empty menu string, `onActivityResult` replaces both fields and hands the received intent on through `setResult`. From then on two things depend on the update: what this page shows, and what its caller learns when the page closes.

Only the first of these survives recreation. `onSaveInstanceState` writes the menu text and the type, and `onCreate` reads them back when there is saved state. The result passed to `setResult` is different: Android keeps it in the activity instance until the activity finishes, so a new instance starts with the default, `RESULT_CANCELED` and no data. Nothing in `onCreate` sets it again, so the page and its caller silently disagree.

Take a launch with `{"adas_on":"0"}` where the child returns `{"adas_on":"1"}`. Without recreation, leaving the page gives the caller `RESULT_OK` and the second string. With a rotation in between, `menuJson` is restored as `{"adas_on":"1"}`, so the page looks right, yet leaving it gives the caller `RESULT_CANCELED` and a null intent. The caller most likely keeps its `"0"` copy. The presenters serialise their own `hisiMenu` into each launch, so the next visit would then start from the outdated value as well.

The cure is to remember the result beside the menu. I keep the intent in a private field, `menuResult`, which stays null until a child has delivered an update. It goes into the saved state under its own key, and when it is found there the page calls `setResult` again. In the example above, the caller then receives `RESULT_OK` with `{"adas_on":"1"}` whether or not the page was rotated.

I considered saving only a flag and building a fresh intent from `menuJson`. That makes the saved state smaller, because the menu text is not stored twice. But the existing comment promises that the received intent is passed on unchanged, and a rebuilt one would drop any other extra the child had put there. Storing the intent itself keeps that promise, and an `Intent` is parcelable, so the bundle takes it as it is. The price is a second copy of a settings menu, which I expect to be modest.

Setting an OK result on every restore would be simpler still, but wrong. A page that was opened, rotated and closed without any child update must go on reporting a cancelled result, since its caller has nothing to take over. The null field carries exactly that distinction: `getParcelable` returns null for it, and the restore path then leaves the default result alone.

The second gap is one of order. `onCreate` calls `super.onCreate` first and parses the menu only afterwards. On recreation, the superclass call is where the fragment manager brings saved fragments back and runs their attach and create callbacks. During those callbacks `menu` is still null on the new activity, although the text needed to build it is already in the bundle. `PTZPositionFragment` casts its context to this activity and treats a null `menu` as a case of its own, so a read that early would probably pass for a device without the setting instead of failing loudly. Whether any fragment reads it that early still has to be checked, but the activity should not depend on the answer.

I therefore fill the state before calling `super.onCreate`. Both sources are ready by then: the bundle is the method's argument, and the launch intent is attached before `onCreate` runs. `setResult` only records values on the activity, so calling it at that point is safe too. Layout inflation and the fragment lookup stay after the superclass call, where they need to be. One side effect is that a menu string that cannot be parsed now throws before the superclass call instead of after it; it ends the launch either way.

Parsing now happens in one helper, `applyMenuJson`, used for the launch extra, the saved text and the child's answer. It assigns `menu` before `menuJson`, as `onActivityResult` does today, so a string that fails to parse leaves both fields as they were. An empty or null string gives a null `menu`, which is what `onCreate` leaves in place at present. The non-empty check in `onActivityResult` stays in front of it, so an empty answer from a child still cannot wipe the current menu.

Some sequences are worth walking through. If the page is destroyed while the child is on top, no update has arrived yet, so nothing is stored; the child's answer then reaches the new instance and takes the normal path. If two updates arrive with a rotation between them, the second replaces the restored intent in both the field and the activity result, so the caller gets the latest. Repeated rotations work as well, because the restore path fills `menuResult` again and the next save writes it out once more.

Callers need no change. `start` keeps its signature and extras, `menu` and `menuJson` remain public with the same meaning, and the existing saved-state keys keep their names. A bundle without the additional key simply yields no stored result. The class comment and the comment on the public fields do need new wording, since the first should mention the restored result and the second names `onActivityResult` as the place where the pair is updated.

A test should launch the page with one menu, deliver an OK result carrying another, recreate the activity, finish it, and assert an OK result with the second string. A companion case should recreate without any update and assert a cancelled result, which guards against restoring too eagerly. A third should recreate the page with a small fragment that records `menu` in its own `onCreate`, and assert that it is not null. An update after a recreation deserves a case too, to pin down that the newest menu wins.

@@ -2,8 +2,9 @@
  * Hosts the position adjustment screen and holds the device menu that its fragments read. The menu
  * JSON and an adjustment type come from the launch intent or from saved state, and the JSON is
  * parsed into a HisiMenu. An updated menu returned by a child activity replaces both fields and is
- * passed back as this activity's own result. It also observes device state and sends a power
- * command of "0" when both the rear camera and sensor values are "1".
+ * passed back as this activity's own result; that result is saved too and set again when the
+ * activity is recreated. It also observes device state and sends a power command of "0" when both
+ * the rear camera and sensor values are "1".
  */
 package com.mibetro.calverel.ui.activity.menusetting.ptz;
 
@@ -27,13 +28,21 @@
     private static final String MENU_EXTRA = "menu";
     private static final String TYPE_EXTRA = "type";
     private static final String ADJUST_POSITION_MODEL_EXTRA = "adjustPositionModel";
+    // Saved state only: the result intent still owed to the caller.
+    private static final String MENU_RESULT_STATE = "menuResult";
 
     /**
-     * Both fields are public so hosted fragments can read them; onActivityResult updates them
+     * Both fields are public so hosted fragments can read them; applyMenuJson updates them
      * together so they match.
      */
     public HisiMenu menu;
     public String menuJson;
+
+    /**
+     * The intent set as this activity's result, or null while no child has returned an updated
+     * menu. A recreated activity starts without a result, so it has to be kept here and saved.
+     */
+    private Intent menuResult;
 
     private static final int REQUEST_CODE = 1;
 
@@ -61,11 +70,10 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String stringExtra = data.getStringExtra(MENU_EXTRA);
             if (!TextUtils.isEmpty(stringExtra)) {
-                menu = JSON.parseObject(stringExtra, HisiMenu.class);
-                menuJson = stringExtra;
+                applyMenuJson(stringExtra);
                 // The received intent is passed on unchanged, so the caller gets the same updated
                 // menu.
-                setResult(Activity.RESULT_OK, data);
+                publishMenuResult(data);
             }
         }
     }
@@ -73,21 +81,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ptz_setting);
-        // Saved state is read first, so the menu and type survive recreation rather than being
-        // re-read from the intent.
+        // Saved state is preferred, so the menu and type survive recreation rather than being
+        // re-read from the intent. This comes before super.onCreate because that call brings back
+        // saved fragments, which may read the menu in their first callbacks.
         if (savedInstanceState != null) {
-            menuJson = savedInstanceState.getString(MENU_EXTRA, "");
-            type = savedInstanceState.getInt(TYPE_EXTRA);
+            restorePageState(savedInstanceState);
         } else {
-            menuJson = getIntent().getStringExtra(MENU_EXTRA);
+            applyMenuJson(getIntent().getStringExtra(MENU_EXTRA));
             // Without a type extra the field keeps its initial 0.
             type = getIntent().getIntExtra(TYPE_EXTRA, type);
         }
-        if (!TextUtils.isEmpty(menuJson)) {
-            menu = JSON.parseObject(menuJson, HisiMenu.class);
-        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_ptz_setting);
         // A fragment restored by the fragment manager is reused; only when none is found is a new
         // one built with type and a callback that leaves the page.
         AdjustPositionFragment settingFragment = findFragment(AdjustPositionFragment.class);
@@ -102,6 +107,33 @@
         DvrStateHolder.getLiveData().observe(this, state ->{
             applyBackcamSensorState(state);
         });
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        applyMenuJson(savedInstanceState.getString(MENU_EXTRA, ""));
+        type = savedInstanceState.getInt(TYPE_EXTRA);
+        // Absent when no child had returned a menu; the default cancelled result then stands.
+        Intent savedResult = savedInstanceState.getParcelable(MENU_RESULT_STATE);
+        if (savedResult != null) {
+            publishMenuResult(savedResult);
+        }
+    }
+
+    /**
+     * Parses before assigning either field, so text that fails to parse leaves both unchanged.
+     * Empty text means no menu.
+     */
+    private void applyMenuJson(String json) {
+        menu = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, HisiMenu.class);
+        menuJson = json;
+    }
+
+    /**
+     * Sets the caller's result and remembers it for onSaveInstanceState.
+     */
+    private void publishMenuResult(Intent data) {
+        menuResult = data;
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -120,6 +152,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(MENU_EXTRA, menuJson);
         outState.putInt(TYPE_EXTRA, type);
+        if (menuResult != null) {
+            outState.putParcelable(MENU_RESULT_STATE, menuResult);
+        }
     }
 
     private void exitPage() {
